Templates read their size from `_width_` and `_height_`, and both always describe the whole screen. A template shown in a side pane, a dialog or a half-width card therefore lays itself out too large.

A host should be able to say, in dp, how big the area is, both when it creates an item and later when the area changes. Either dimension may be left to the screen. A later change of at least one whole dp should refresh what is shown and keep the current state. Controllers should be able to read the size in force. Hosts that give no size must see no difference.

The size a template sees is decided in `createExpressionContext`. It divides `widthPixels` and `heightPixels` from the display metrics by `density`, truncates to int, and pushes the results as `_width_` and `_height_`. Nothing about the place where the item is shown enters that calculation, so every template believes it owns the full screen.

That is right for a full-page host and wrong for everything else. On a screen 1080 px wide at density 2.75, `_width_` is 392. If the item sits in a pane of 300 dp, a template that asks for `_width_ / 2` gets 196 and two such columns overflow the pane. With a container width of 300 set, `_width_` is 300, the same expression gives 150, and the columns fit.

The no-argument `buildDisplayNode` has the same assumption: it fills `cachedWidth` from the screen. The obvious shortcut would be to make an explicit size given to the two-argument build feed the expressions. I decide against it. By the time a display node is built the context already exists, so the size would come too late for anything evaluated earlier. It would also change what existing callers of that method get, and the request is that nobody who stays silent notices anything.

Letting the host put its own `_width_` into the business data does not work either. `createExpressionContext` pushes the data variables first and the platform and size variables after them, so the screen value most likely wins over a field of the same name. Changing that order would let any payload that happens to carry such a key alter the layout, which is a worse default than the one we have.

So the item itself holds a container size, as two dp values beside `bizData`. Any value that is not positive means the screen supplies that dimension, and `SIZE_FROM_SCREEN` gives callers a readable way to say so. The two dimensions are independent because a pane commonly has a fixed width while its height is still open. The test is `containerWidth > 0`, so zero, a negative number and NaN all fall back to the screen instead of producing a zero-width layout.

The size has to be accepted at construction and not only afterwards. Template state can be computed from `_width_`, and the constructor evaluates the data before it returns. A host that could only set the size later would already have a state derived from the screen. The new constructor therefore stores both values before doing anything else, and the existing five-argument one delegates to it with the screen marker for both. A factory method with the same two extra arguments sits beside the present ones, since that is how hosts create items.

Areas also change while the item is alive, for example when a split pane is dragged. `updateContainerSize` covers that. It stores the new values, rebuilds the context from `bizData`, carries the state over, evaluates the styles again and asks for a refresh. It takes the same `asyncUpdate` switch as `updateComponent`, so the host chooses between the synchronous and asynchronous route just as it can there.

Keeping the state is a deliberate choice. Running `updateData` again with the same object would be the shortest way to refresh the sizes, but it would evaluate the state from scratch and close whatever the user has opened. The price is that a state field once computed from `_width_` keeps its old number after a resize. I think that is the right trade, and the method comment says it plainly so template authors read `_width_` directly where it must follow the container.

The state is carried over only if the old context holds a `TemplateObject` under "state". Some branches of `updateData` create an empty state without pushing it, as the `new TemplateObject()` just above the style evaluation suggests. Pushing the field unconditionally would make "state" appear in contexts where it was absent before, and an expression testing for it could then change its answer because of a mere resize.

Styles need attention because their evaluation sits inline at the end of `updateData`, and the comment there says it happens only there. A style expression can read the width too, so leaving the styles alone would keep them at the old size. I move the evaluation into `evaluateStyles`, with the same check for null or empty input, and call it from both places. The comment changes with it, since "only here" would no longer be true.

During a drag the host may report a size many times per second. Templates see only whole dp, so I compare the truncated values before and after. Going from 300.2 to 300.8 leaves `_width_` at 300, and the method returns false without touching the context or the view. Going from 300.8 to 301.1 gives 301, rebuilds, and returns true. The raw floats are stored either way, so `getContainerWidth` reports the exact figure. The cached build sizes are forgotten as well, so the next plain `buildDisplayNode` takes the current container; with no container height it still uses the 999998 placeholder.

Two moments need care. A controller may call the method from its own constructor, when there is probably no expression context yet; then the values are simply kept and the first data evaluation uses them. And before a display node is built there is probably no `mUuid`, which `updateComponent` uses as its lookup key when it is given no context, so I skip the refresh in that case. A resize also sets `dirty`, so a host that calls `render` afterwards has to call `buildDisplayNode` first, as the list adapter already does after `updateData`.

Existing callers keep their results. The getters fall back to the same division of pixels by density, and the int cast stays in `createExpressionContext`, so 1080 px at 2.75 still gives 392. The new constructor and factory take seven arguments, so a call that passes a literal null as controller still resolves to the same method. Because the size lives on the item, an adapter that feeds new data into it should keep the container size too, provided `updateData` builds its context through `createExpressionContext`, which I expect it does.

A test should pin down the default first: without a container size, `_width_` and `_height_` equal the truncated screen values. Then an item created with 300 and `SIZE_FROM_SCREEN` should show 300 and the screen height, and a template state derived from `_width_` should start from 300. A resize to 240 after a state change should show 240 with the changed state intact, and a change within the same whole dp should return false and leave the same context object in place. Whether the live view redraws with the new context depends on the component's own update handling, which still has to be checked on a device.

@@ -64,6 +64,16 @@
     private TemplateObject layout;
     private TemplateObject styles;
     private Object bizData;
+    /**
+     * Given as a container width or height, takes that dimension from the screen.
+     */
+    public static final float SIZE_FROM_SCREEN = -1;
+    /**
+     * Size in dp of the area the item is shown in, seen by templates as _width_ and _height_. Any
+     * value that is not positive stands for the screen size.
+     */
+    private float containerWidth = SIZE_FROM_SCREEN;
+    private float containerHeight = SIZE_FROM_SCREEN;
 
     /**
      * Returns the data object the {@link MistComponentItem} was built from.
@@ -77,6 +87,18 @@
     }
 
     public MistComponentItem(Context context, Env env, TemplateModel model, Object data, ItemController controller) {
+        this(context, env, model, data, controller, SIZE_FROM_SCREEN, SIZE_FROM_SCREEN);
+    }
+
+    /**
+     * Creates an item for an area of the given size in dp instead of the whole screen. Either size
+     * may be {@link #SIZE_FROM_SCREEN}.
+     */
+    public MistComponentItem(Context context, Env env, TemplateModel model, Object data, ItemController controller, float containerWidth, float containerHeight) {
+        // Stored first, because the state evaluated at the end of this constructor may already
+        // read _width_ and _height_.
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
         // Requires getImplement to return a TemplateModelImpl; only MistTemplateModelImpl models
         // get a layout and a controller.
         mModel = (TemplateModelImpl) model.getImplement();
@@ -134,9 +156,15 @@
                 state = new TemplateObject();
             }
         }
+        evaluateStyles(rawStyles);
+    }
+
+    /**
+     * Called when the data or the container size changes, after "state" is pushed when present, so
+     * style expressions can read state as it is at that time.
+     */
+    private void evaluateStyles(TemplateObject rawStyles) {
         if (null != rawStyles && !rawStyles.isEmpty()) {
-            // Styles are evaluated only here, after "state" is pushed when present, so style
-            // expressions can read state as it is at data time.
             styles = (TemplateObject) TemplateExpressionUtil.computeExpression(rawStyles, expressionContext);
         }
     }
@@ -168,6 +196,67 @@
         updateComponent(context, asyncUpdate);
     }
 
+    /**
+     * Changes the size in dp of the area the item is shown in and refreshes the component if it is
+     * already built. Either size may be {@link #SIZE_FROM_SCREEN}. The current state is kept, so
+     * state fields once computed from _width_ or _height_ keep their old values. As after
+     * updateData, buildDisplayNode must run before the next render.
+     *
+     * @return true if _width_ or _height_ changed, false if both keep their value in whole dp
+     */
+    public boolean updateContainerSize(float containerWidth, float containerHeight, boolean asyncUpdate) {
+        int oldWidth = (int) getContainerWidth();
+        int oldHeight = (int) getContainerHeight();
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        // The next buildDisplayNode without arguments picks up the new size.
+        cachedWidth = -1;
+        cachedHeight = -1;
+        if (oldWidth == (int) getContainerWidth() && oldHeight == (int) getContainerHeight()) {
+            return false;
+        }
+        dirty = true;
+        if (null == expressionContext) {
+            // Nothing is evaluated yet, for example when a controller calls this from its
+            // constructor; the first evaluation uses the stored size.
+            return true;
+        }
+        // "state" is pushed again only if the old context had it.
+        Value value = expressionContext.valueForKey("state");
+        this.expressionContext = createExpressionContext(this.bizData);
+        if (null != value && value.value instanceof TemplateObject) {
+            expressionContext.pushVariableWithKey("state", (TemplateObject) value.value);
+        }
+        if (mModel instanceof MistTemplateModelImpl) {
+            evaluateStyles(((MistTemplateModelImpl) mModel).getTemplateStyle());
+        }
+        // Without a uuid no component has been registered, so there is nothing to refresh.
+        if (!TextUtils.isEmpty(mUuid)) {
+            updateComponent(null, asyncUpdate);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the container width in dp, or the screen width if none is set.
+     */
+    public float getContainerWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return mMistComponentContext.getDisplayMetrics().widthPixels / mMistComponentContext.getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the container height in dp, or the screen height if none is set.
+     */
+    public float getContainerHeight() {
+        if (containerHeight > 0) {
+            return containerHeight;
+        }
+        return mMistComponentContext.getDisplayMetrics().heightPixels / mMistComponentContext.getDisplayMetrics().density;
+    }
+
     public void updateComponent(ComponentContext context, boolean asyncUpdate) {
         // With no context given, the component registered under mUuid supplies its scoped context;
         // nothing happens if none is registered yet or it has no scoped context.
@@ -188,8 +277,9 @@
     }
 
     /**
-     * Data variables are pushed first, then the platform and the screen size in dp, truncated to
-     * int. For example, 1080 px at density 2.75 gives _width_ 392.
+     * Data variables are pushed first, then the platform and the container size in dp, truncated
+     * to int. Without a container size the screen counts; for example, 1080 px at density 2.75
+     * gives _width_ 392.
      */
     private ExpressionContext createExpressionContext(Object data) {
         ExpressionContext expressionContext = new ExpressionContext();
@@ -197,20 +287,21 @@
             expressionContext.pushVariablesObject(data);
         }
         expressionContext.pushVariableWithKey("_platform_", "Android");
-        expressionContext.pushVariableWithKey("_width_", ((int) (this.mMistComponentContext.getDisplayMetrics().widthPixels / this.mMistComponentContext.getDisplayMetrics().density)));
-        expressionContext.pushVariableWithKey("_height_", ((int) (this.mMistComponentContext.getDisplayMetrics().heightPixels / this.mMistComponentContext.getDisplayMetrics().density)));
+        expressionContext.pushVariableWithKey("_width_", ((int) getContainerWidth()));
+        expressionContext.pushVariableWithKey("_height_", ((int) getContainerHeight()));
         return expressionContext;
     }
 
     public void buildDisplayNode() {
         if (cachedWidth < 0) {
-            // The width defaults to the screen width in dp.
-            cachedWidth = mMistComponentContext.getDisplayMetrics().widthPixels / mMistComponentContext.getDisplayMetrics().density;
+            // The width defaults to the container width in dp, which is the screen width when no
+            // container width is set.
+            cachedWidth = getContainerWidth();
         }
 
         if (cachedHeight < 0) {
             //高度未指定时使用的占位值
-            cachedHeight = 999998.0F;
+            cachedHeight = containerHeight > 0 ? containerHeight : 999998.0F;
         }
 
         // Reuses the cached sizes on later calls.
@@ -283,6 +374,14 @@
         return new MistComponentItem(context, env, model, data, controller);
     }
 
+    /**
+     * Creates an item for an area of the given size in dp; either size may be
+     * {@link #SIZE_FROM_SCREEN}.
+     */
+    public static MistComponentItem createMistComponentItem(Context context, TemplateModel model, Env env, Object data, ItemController controller, float containerWidth, float containerHeight) {
+        return new MistComponentItem(context, env, model, data, controller, containerWidth, containerHeight);
+    }
+
     public static MistComponentItem createMistComponentItem(Context context, TemplateModel model, Env env, Object data) {
         return new MistComponentItem(context, env, model, data, null);
     }
